ResultMapper accepts any integer as its kind. Every kind it does not know quietly falls through to a cast to List. A mistyped kind therefore builds without complaint. It then either behaves like kind 0 or fails later with a bare ClassCastException, far from the line that chose the wrong number.

Kind 29 is in real use, for the bottom navigation items, but it works only through that fallback.

Unknown kinds should be refused when the mapper is built, with a message naming the bad kind and the accepted range. Kind 29 should become a real, documented kind. Callers should also be able to ask which result type a given kind casts to.

Today the constructor stores kind and mapper with no check. Only apply looks at the kind, in a switch over 0 to 28 whose default casts the function's result to List. The comment above the switch says so plainly: kind 40 works with a function returning a List but throws with one returning a Map. Nothing distinguishes a deliberate kind from a typo until the first value flows through. Even then, the failure is a ClassCastException with no hint that the kind, not the function, is wrong.

One caller already depends on that fallback. The navigation items supplier constructs ResultMapper with kind 29 and BottomNavigationItemsMapper. Under the present lines, 29 is not a case, so it lands in default and gets the List cast. That works only because the mapper probably returns a list of items. Kind 29 is a real kind that was never written down, and I have to give it its own case before tightening anything. Otherwise that caller breaks.

So there are two problems with one cause. The switch's default does double duty as a catch-all for real kinds and as a silent accept for invalid ones. The fix is to close the range. The constructor should reject anything outside 0 to 29. The switch should list 29 explicitly with its List cast. Default should become a branch that a constructed mapper can never reach, and it should say so loudly if it ever is reached. Because kind is a public final field assigned only in the constructor, a mapper that passes construction keeps a valid kind for life.

I am deliberately not rewriting apply into a table-driven Class.cast. The switch has a side effect that matters. Cases 18 to 25 and 27 read a static field before invoking the function, which makes the JVM initialize the owning class first. Folding those into a lookup would either lose that ordering or need a second switch to keep it. The existing cases are correct, so I leave every one of them as it stands and only touch the two comments above the first case, the new case 29 and default.

The range lives in a public MAX_KIND constant set to 29. Construction goes through a static isKnownKind check, true exactly when kind is at least 0 and at most MAX_KIND. The kinds run without gaps, so a range check is honest. A comment on the constant records that assumption for whoever adds kind 30. If the check fails, the constructor throws IllegalArgumentException with the text "Unknown ResultMapper kind " followed by the kind, then ", expected 0 to " and MAX_KIND. Taking kind 40 as an example, the present code builds the mapper and casts the first result to List. The new code throws at construction with "Unknown ResultMapper kind 40, expected 0 to 29". Kind -1 gives the same message with -1, where today it also fell into default.

Kind 29 keeps its exact behaviour. Today new ResultMapper(29, BottomNavigationItemsMapper.INSTANCE) builds, and apply casts the invoked result to List through default. With the change it builds because 29 equals MAX_KIND, and apply hits case 29, which performs the same List cast. The returned object is the same, a null still passes, and a non-List still throws ClassCastException at the cast.

Default in apply becomes a throw of IllegalStateException naming the kind. It cannot be reached through the constructor, so this is a statement of an invariant, not a new failure path for any caller. I prefer throwing here to keeping the List cast. If someone later raises MAX_KIND without adding a case, the mismatch surfaces immediately instead of reviving the silent fallback.

Refusing bad kinds only solves half the diagnosis problem. The other half is that nobody can tell, without reading the switch, what a kind expects from its function. I am adding a static resultTypeOf(int) that mirrors apply's casts, plus an instance resultType() that reports it for this mapper's own kind. Kinds 0, 2 to 4, 6 to 8, 26 and 29 give List.class. Kinds 1, 9 to 13, 15, 17 and 28 give Object.class, since apply passes their result on uncast. Kind 5 gives TicketData.class, 14 Map.class and 16 Optional.class. Kinds 18 to 21 and 23 give their nested event and item classes, 22, 24 and 25 give NavDirections.class, and 27 gives String.class. For example, resultTypeOf(5) is TicketData.class and resultTypeOf(13) is Object.class, matching the Completable that the account code passes through kind 13 uncast. An unknown kind makes resultTypeOf throw the same IllegalArgumentException as the constructor, so the two never disagree about what is valid.

resultTypeOf reads only class literals, and evaluating a class literal does not initialize the class. Asking for the type of kind 18 therefore does not run ClickableViewHolder's static initializer. That initialization still happens only where it does today, inside apply, before the function runs. I note this in the method's comment, because it is the kind of thing someone would otherwise worry about.

Several comments have to change with the code. The class header now says the constructor accepts only 0 to 29 and that resultTypeOf reports each kind's type. The comment above the switch no longer says out-of-range kinds fall to default; it says they fail at construction, with kind 40 as the example. The first comment inside the switch now lists 29 among the kinds that cast to List. The claim that "kinds 1, 9, 10, 12 and 28 pass their stream on uncast" stays true as written, and the later comments on kinds 5, 14, 16, 18, 22 and 27 are unaffected.

All current callers keep working. The kinds in use are 1, 4, 6, 7, 8, 9, 12, 13, 17, 20 to 25, 27 and 29, all inside the new range, and none of their cases changes. The only caller-visible difference is for code passing a kind below 0 or above 29. That code now fails at construction instead of on first use, which is the point of the task.

A test should construct a mapper for every kind from 0 to 29 and expect no exception, and construct with -1 and 30 and expect IllegalArgumentException with the message above. For each kind it should also check agreement between resultTypeOf and apply. A function returning null must pass every kind. For every kind whose type is not Object, a function returning a plain new Object() must throw ClassCastException. For kind 29, a function returning an empty list should come back as that same list. Finally, the test should assert that resultTypeOf rejects the same out-of-range kinds the constructor rejects.

@@ -1,8 +1,10 @@
 /*
  * Applies a wrapped Function1 to a value and casts the result to a type chosen by kind, so one
  * class serves as a typed ResultTransform for many call sites. Both the kind and the function are
- * fixed at construction, and apply reads them on every call. A result of the wrong type throws
- * ClassCastException at the cast, while null passes any cast.
+ * fixed at construction, and apply reads them on every call. The constructor accepts only kinds 0
+ * to 29 and throws IllegalArgumentException for any other, and resultTypeOf reports the type each
+ * kind casts to. A result of the wrong type throws ClassCastException at the cast, while null
+ * passes any cast.
  */
 package app.stops2;
 
@@ -25,10 +27,18 @@
 import app.legal.Optional;
 
 public final class ResultMapper implements ResultTransform {
+    // The highest kind apply knows. Kinds run without gaps from 0 to this value, so a new kind
+    // needs both a case in apply and in resultTypeOf, and this value raised to match.
+    public static final int MAX_KIND = 29;
+
     public final int kind;
     public final Function1 mapper;
 
     public ResultMapper(int kind, Function1 mapper) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown ResultMapper kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.mapper = mapper;
     }
@@ -37,12 +47,12 @@
     public final Object apply(Object obj) {
         int kind = this.kind;
         Function1 function1 = this.mapper;
-        // Kinds outside 0 to 28 fall to default, which casts to List just like kind 0. For
-        // example, kind 40 works with a function returning a List but throws with one returning a
-        // Map.
+        // The constructor refuses kinds outside 0 to MAX_KIND, so default is never reached by a
+        // mapper that was built. For example, kind 40 now fails at construction instead of being
+        // cast to List on the first call.
         switch (kind) {
-            // Several kinds share a target type. For example, 0, 2 to 4, 6 to 8 and 26 all cast to
-            // List. Kinds 1, 9, 10, 12 and 28 pass their stream on uncast.
+            // Several kinds share a target type. For example, 0, 2 to 4, 6 to 8, 26 and 29 all
+            // cast to List. Kinds 1, 9, 10, 12 and 28 pass their stream on uncast.
             case 0:
                 return (List) function1.invoke(obj);
             case 1:
@@ -121,8 +131,56 @@
                 return (String) function1.invoke(obj);
             case 28:
                 return function1.invoke(obj);
+            case 29:
+                return (List) function1.invoke(obj);
             default:
-                return (List) function1.invoke(obj);
+                throw new IllegalStateException("Unknown ResultMapper kind " + kind);
+        }
+    }
+
+    // Reports whether apply has a case for the kind. Unknown kinds are refused at construction
+    // rather than being cast to List.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    // The type that apply casts this mapper's result to.
+    public final Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
+    // Returns the type apply casts to for the kind, with Object for kinds that pass the result on
+    // uncast. Only class literals are read here, so no owner class is initialized; that still
+    // happens in apply alone.
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 6: case 7: case 8: case 26: case 29:
+                return List.class;
+            case 1: case 9: case 10: case 11: case 12: case 13: case 15: case 17: case 28:
+                return Object.class;
+            case 5:
+                return TicketData.class;
+            case 14:
+                return Map.class;
+            case 16:
+                return Optional.class;
+            case 18:
+                return AlertSettingsAdapter.Item.SettingsClickableItem.class;
+            case 19:
+                return AlertSettingsAdapter.AlertSettingsEvent.ProductNewsToggleChanged.class;
+            case 20:
+                return AlertsSettingsViewModel.UiEvent.class;
+            case 21:
+                return VelraTroAdapter.ListAction.ItemClicked.class;
+            case 22: case 24: case 25:
+                return NavDirections.class;
+            case 23:
+                return SettingsItemsAdapter.SettingsAdapterEvent.ItemClickedEvent.class;
+            case 27:
+                return String.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ResultMapper kind " + kind + ", expected 0 to " + MAX_KIND);
         }
     }
 }
